The questionnaire tests check only study days 0, 8 and 182, and cover only some of the provider's behaviour. Several things the schedule and the provider clearly rely on are never pinned down. Nothing checks the days just before and at the first week boundary, or an intervention participant on day 8. Nothing checks that running the update a second time creates no duplicates. On the provider side, updates to a row are never checked to reach an open list cursor, and an item URI is never checked to return only its own row. These cases should be covered so that regressions show up.

The test class builds a participant through startStudy, which moves the study start day back by the given number of days and then calls AddDocumentUtil.updateIfNeeded. The names helper reads the stored document names in _id order. Three schedule tests use this: day 0 gives only tagebuch_n1, day 8 for a waiting-group participant, and day 182 for an intervention participant. Two provider tests check getType for the directory and item URIs, and that an open list cursor is notified of an insert and of a delete.

The day 8 test shows the rules the schedule follows. There is one diary per day from day 0, so day 8 gives 9 diaries. The two oldest, tagebuch_n1 and tagebuch_n2, carry open_group_id -2, and 7 diaries stay available. Days 0 and 1 are 8 and 7 days old on day 8, so a diary seems to close once it is seven days old. The day 182 test shows 26 week books, which its comment ties to 182 / 7. That means the first week book probably appears on day 7, not day 0. Neither boundary is tested directly. A change that closed diaries one day early, or added a week book on day 0, might slip past the day 8 check or turn up only as a confusing count on day 182.

I want two tests around that boundary. On day 6, diaries exist for days 0 through 6, so there are 7. None of them is seven days old, so all 7 are available and no row has open_group_id -2. No week book exists yet, so names("name LIKE 'wochenbuch%'") prints as "[]". On day 7, the same rules give 8 diaries. Only tagebuch_n1 has reached seven days, so open_group_id -2 lists just tagebuch_n1 and 7 stay available. The first week book is wochenbuch_n1_wartegruppe. I use a waiting-group participant here because that name is already proven by the day 8 test, so the assertion rests on a known value.

The intervention side of day 8 is untested. The existing comment says a participant outside the intervention gets the waiting-group week book, so an intervention participant must get a different one. I don't want to guess its exact name. Instead I assert what follows from the other tests: 9 diaries, 7 available, exactly one week book, and no name ending in wartegruppe. numWeekBooksAvailable is 26 on day 182, which equals the count of week books created then, so on day 8 it should be 1. That check says the intervention branch picks its own book and not the waiting-group one.

The method is called updateIfNeeded, so running it again on the same day should be harmless. Nothing tests that. If the method lost its check for existing rows, every app start would duplicate the diaries. The new test starts a waiting-group study on day 8 and keeps the full list from names(null). It then calls AddDocumentUtil.updateIfNeeded with ChariteApplication.instance again, the same call startStudy makes. It asserts that the list is unchanged and that numDiariesAvailable is still 7. Comparing the whole list, not only a count, also catches rows that are deleted and re-added in a different order.

The provider tests have a similar gap. Inserts and deletes are checked to notify an open list cursor, but updates are not. Closing a diary is an update of open_group_id to -2, so a list screen that never hears about it would keep showing a closed diary as open. The new test first inserts a tagebuch_n1 row, and only then opens the list cursor and registers the counting observer. That way the insert is not counted and the count starts at zero. It then updates the row through its item URI, setting open_group_id to -2, and checks that update reports one affected row. After idling the main looper it checks that the observer counted exactly one change. As a last check, names("open_group_id = -2") should now print "[tagebuch_n1]", so the update really reached the stored data.

The item URI is only ever checked through getType and through the delete in the insert and delete test. I also want a query on an item URI to return only that row. The new test inserts tagebuch_n1 and tagebuch_n2 and queries the URI returned for the second insert. It expects one row named tagebuch_n2. If the provider ignored the id in the path, the cursor would hold both rows and the count check would fail.

Two tests now need the same counting observer, so I pull it into a private helper beside names. The helper registers a ContentObserver with a null handler on a given cursor and returns the one-element array it counts into. The comment about the null handler and idling the looper moves into the helper, because that is where the observer is made. The existing insert and delete test keeps its own order of steps and its assertions of 1 and then 2. It just gets its counter from the helper. I also considered putting the update into the existing test as a third step with a count of 3. Keeping it separate means a missing update notification fails a test whose name says so, and the insert and delete test keeps failing only for its own reasons.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention that a repeated update must add nothing and that open list cursors must hear inserts, updates and deletes.

Robolectric gives each test a fresh application, so every new test starts from empty storage, as the existing ones already assume. startDayGivesOneDiary, for example, expects exactly one row after startStudy(0, true). No new imports are needed. ContentValues, Uri, Cursor, ContentObserver, List and Looper are all imported already.

The update test builds its own ContentValues for the closing step and does not reuse the insert values, because reusing them would rewrite the name as well. The item query test closes its cursor before the assertions run, so a failing test does not leave the cursor open.

Nothing in startStudy or names changes, so startStudy keeps the same public signature for any other test class that uses it. All existing assertions stay exactly as they are. The only change is where the observer counter comes from in the insert and delete test.

@@ -3,7 +3,9 @@
  * and how the provider behind Contract.Questionnaire reports types and changes. startStudy sets up
  * a participant whose study began a given number of days ago and runs the update. names then reads
  * the stored document names in _id order, so the expected lists follow insertion order. startStudy
- * is public so other test classes can build a mid-study participant the same way.
+ * is public so other test classes can build a mid-study participant the same way. The tests also
+ * check that running the update again on the same day adds nothing, and that an open list cursor
+ * hears inserts, updates and deletes.
  */
 package com.brisaro.charite.util;
 
@@ -59,12 +61,50 @@
         return names;
     }
 
+    /**
+     * Registers an observer on the cursor and returns a one-element array that counts its onChange
+     * calls, so the anonymous observer can count into it.
+     */
+    private static int[] countChanges(Cursor cursor) {
+        final int[] changes = {0};
+        // With a null handler, onChange runs on the thread that delivers the notification, and
+        // idling the looper lets that happen before each count is checked.
+        cursor.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void startDayGivesOneDiary() {
         User user = startStudy(0, true);
         // On the start day only the first diary exists.
         assertEquals("[tagebuch_n1]", names(null).toString());
         assertEquals(1, user.numDiariesAvailable());
+    }
+
+    @Test
+    public void daySixHasNoClosedDiaryAndNoWeekBook() {
+        User user = startStudy(6, false);
+        // Days 0 through 6 give 7 diaries, and none of them is old enough to be closed.
+        assertEquals(7, names("name LIKE 'tagebuch%'").size());
+        assertEquals("[]", names("open_group_id = -2").toString());
+        assertEquals(7, user.numDiariesAvailable());
+        // The first week book only comes once a full week has passed.
+        assertEquals("[]", names("name LIKE 'wochenbuch%'").toString());
+    }
+
+    @Test
+    public void daySevenClosesFirstDiaryAndAddsWeekBook() {
+        User user = startStudy(7, false);
+        // Days 0 through 7 give 8 diaries, and only the first one has reached its closing day.
+        assertEquals(8, names("name LIKE 'tagebuch%'").size());
+        assertEquals("[tagebuch_n1]", names("open_group_id = -2").toString());
+        assertEquals(7, user.numDiariesAvailable());
+        assertEquals("[wochenbuch_n1_wartegruppe]", names("name LIKE 'wochenbuch%'").toString());
     }
 
     @Test
@@ -78,6 +118,27 @@
         // A participant outside the intervention gets the waiting-group week book.
         assertEquals("[wochenbuch_n1_wartegruppe]", names("name LIKE 'wochenbuch%'").toString());
         assertEquals(0, user.numQuestionnairesAvailable());
+    }
+
+    @Test
+    public void dayEightInterventionGetsItsOwnWeekBook() {
+        User user = startStudy(8, true);
+        assertEquals(9, names("name LIKE 'tagebuch%'").size());
+        assertEquals(7, user.numDiariesAvailable());
+        // One week has passed, so there is one week book, and it is not the waiting-group one.
+        assertEquals(1, names("name LIKE 'wochenbuch%'").size());
+        assertEquals(0, names("name LIKE '%wartegruppe'").size());
+        assertEquals(1, user.numWeekBooksAvailable());
+    }
+
+    @Test
+    public void repeatedUpdateOnSameDayAddsNothing() {
+        User user = startStudy(8, false);
+        List<String> before = names(null);
+        AddDocumentUtil.updateIfNeeded(ChariteApplication.instance);
+        // Every document due today already exists, so the second run must leave the rows alone.
+        assertEquals(before, names(null));
+        assertEquals(7, user.numDiariesAvailable());
     }
 
     @Test
@@ -104,16 +165,7 @@
     public void openListCursorHearsInsertAndDelete() {
         ContentResolver resolver = ChariteApplication.instance.getContentResolver();
         Cursor list = resolver.query(Contract.Questionnaire.CONTENT_URI, null, null, null, null);
-        // A one-element array so the anonymous observer can count into it.
-        final int[] changes = {0};
-        // With a null handler, onChange runs on the thread that delivers the notification, and
-        // idling the looper lets that happen before each count is checked.
-        list.registerContentObserver(new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changes[0]++;
-            }
-        });
+        int[] changes = countChanges(list);
         ContentValues values = new ContentValues();
         values.put("name", "tagebuch_n1");
         Uri row = resolver.insert(Contract.Questionnaire.CONTENT_URI, values);
@@ -126,4 +178,42 @@
         assertEquals(2, changes[0]);
         list.close();
     }
+
+    @Test
+    public void openListCursorHearsUpdate() {
+        ContentResolver resolver = ChariteApplication.instance.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("name", "tagebuch_n1");
+        Uri row = resolver.insert(Contract.Questionnaire.CONTENT_URI, values);
+        // The cursor is opened after the insert, so only the update below is counted.
+        Cursor list = resolver.query(Contract.Questionnaire.CONTENT_URI, null, null, null, null);
+        int[] changes = countChanges(list);
+        ContentValues closed = new ContentValues();
+        closed.put("open_group_id", -2);
+        assertEquals(1, resolver.update(row, closed, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing a diary is an update, and the open list cursor must hear it once.
+        assertEquals(1, changes[0]);
+        assertEquals("[tagebuch_n1]", names("open_group_id = -2").toString());
+        list.close();
+    }
+
+    @Test
+    public void itemUriQueriesOnlyThatRow() {
+        ContentResolver resolver = ChariteApplication.instance.getContentResolver();
+        ContentValues first = new ContentValues();
+        first.put("name", "tagebuch_n1");
+        resolver.insert(Contract.Questionnaire.CONTENT_URI, first);
+        ContentValues second = new ContentValues();
+        second.put("name", "tagebuch_n2");
+        Uri row = resolver.insert(Contract.Questionnaire.CONTENT_URI, second);
+        Cursor item = resolver.query(row, null, null, null, null);
+        int count = item.getCount();
+        item.moveToFirst();
+        String name = item.getString(item.getColumnIndex("name"));
+        item.close();
+        // The id in the URI limits the query to the second row.
+        assertEquals(1, count);
+        assertEquals("tagebuch_n2", name);
+    }
 }
